Every profile-edit test saves exactly one section and then checks only that section. Nothing shows that one save leaves the rest of the stored profile alone. A personal-details save could reset the Aadhaar verification or the skills, or a skills save could drop the new name, and every test would still pass. The same gap exists between a mobile change and a later personal save in the same editor visit. I want coverage for saving several sections in turn, on the tab, the backend and the reopened editor. The fill-and-save steps that are now copied between tests should be shared so the new cases read as plainly as the old ones.

Each test today follows the same arc. It registers a user, opens the tab, opens one section, fills it, saves it, then checks the backend and a reload. The personal test checks only `personal_info`, the Aadhaar test only the badge and the number, and the skills test only the skills radio and fields. So each save is proven to write its own part. No test proves that a save leaves the other parts as they were. That is the gap I want to close, because a section save that posts a whole profile object built from stale state is a likely mistake in an editor like this.

Take a user who verifies Aadhaar with 123412341234 and then saves personal details with first name "Kiranmayi". Under the present tests nothing would notice if `adhaar_info.verificationStatus` went back to "0". The personal test asserts "Tarini" and "411001" and stops there. I want a test that saves Aadhaar, then personal details, then skills, each in its own editor visit with `backToMe` in between. After the last reload it asserts that all three still show. On the tab that means the name "Kiranmayi Bhat", the city "Pune Maharashtra", the badge VISIBLE and the skills radio checked. On the backend it means the first name, the zip code 411001, a verification status other than "0" and a non-empty `user_cskills`.

The order is deliberate. The Aadhaar save goes first, so that both later saves have a chance to clobber it. The personal save comes second, so the skills save can clobber the name and city. At the end the test reopens the Aadhaar editor and expects 123412341234 and the visible edit card. It also reopens the personal editor and expects the headline "Teacher". That shows the oldest data survives in the editor too, not just in the summary.

For the backend check on Aadhaar I only assert that the status is no longer "0". The mismatch test already pins "0" as the unverified value, and the successful test shows the badge turning on. I do not know the exact verified value, and the badge assertion carries the visible meaning. For skills I likewise assert a length above zero. How "Teaching, " is split into stored entries is the server's business, and I would rather not pin a count I have to guess.

The second case concerns the mobile number. The personal editor shows `tvMobile` and changes it through the code dialogs. The same editor then saves the personal form. If that save posted the number the editor was opened with, the number would go back to the registered one. Say the user registered with account[2] and changed to account[2] plus 700. A personal save that sent the old value would leave `userdata.mobileNumber` at account[2]. No present test would catch it, because `mobileNumberChangesAfterTheOtp` goes straight back to the tab after the change. The new test changes the number and then saves "Devika" and "Pharmacist" in the same visit. It asserts the new number both in the editor and in the backend, and the new first name in the backend. After `backToMe` it expects "Devika Nair" on the tab, and the new number and the headline in the reopened editor. The offset 700 follows the pattern of the other two tests' 500 and 600, so the new number can never equal the registered one.

To write these without copying twenty lines per section, I pull the existing sequences into helpers. `savePersonal` takes a first name and a headline. It types both, picks 411001 after typing 4110 and waits for the city to read Pune. Then it clicks `cvSavePersonal`, waits for `pbPersonalLoading` to be GONE and asserts the success popup. These are exactly the steps the personal test runs now, so that test becomes a single call with "Tarini" and "Nurse". Its backend and reload checks stay where they are.

For Aadhaar I split filling from saving. The mismatch test needs a confirmation that differs from the number, and it must not expect a popup. So `fillAadhaar` takes the number, the confirmation and the name separately. `saveAadhaar` fills with a matching confirmation, clicks `cvAdharSave`, waits for `pbAdharLoading`, asserts "Aadhaar details saved" and asserts that `etAdharCardNumber` is now disabled. Keeping that lock check inside the helper means the Aadhaar test loses none of its assertions. The new combined test gets the lock check for free.

`saveSkills` covers the first half of the skills test: typing `maSkills` and `etSkillsDes`, clicking `cvSaveSkills`, waiting for `tvSaveSkills` to be enabled again and asserting the success popup. The desired-skills half stays inline in that test, since nothing else uses it. The empty-skills refusal test also stays as it is. It must not wait for a reply or expect a popup, so it does not fit the helper.

The mobile flow appears twice now, nearly line for line. One test clicks `tvUpdatePhone`, pumps, casts the latest dialog, sets the number, presses positive and waits for a different dialog holding `etOtp`. The other does the same. I make `askForOtp` run those steps and return the code field. On top of it, `changeMobile` sets the backend's code from `BackendServer.lastOtp`, waits for `tvMobile` to read the new number and asserts the changed-number popup. The wrong-code test uses `askForOtp` and types its deliberately wrong code into the returned field. Its choice between 222222 and 111111 is unchanged, as is its check that both the editor and the backend keep account[2]. The success test uses `changeMobile`, and so does the new case.

I considered going further and making the helpers return the editor or call `backToMe` themselves. The combined test needs to interleave `backToMe` and `openSection` in a fixed order, and the mobile case saves twice in one visit. So the helpers end with the editor still open and the popup dismissed. The caller decides when to go back. The helpers are static and package-visible like the rest, so other tests in the package can use them too. `openMe` and `openSection` keep their signatures and behaviour, so the caller that opens the organisation section through them still gets the same editor back.

A few details need care. `openSection` requires the home screen to be current. That is why every step in the combined test after the first goes through `backToMe`, which also guarantees the tab has reloaded before the next section opens. The lambdas in the helpers capture method parameters, which are effectively final, so the waits compile as before. Each `backToMe` call adds a fresh watcher and reads only its own counter. The extra watchers the combined test leaves on the strength label do not disturb later waits.

The comments that belonged to the moved steps travel with them. One explains the zip pick and the wait for Pune. One says the spinner marks the end of the request, one explains the cast on the number dialog, and one says the code is read from the backend's record. The comment about entering the code being enough to submit it also moves. The header comment at the top gains a sentence saying that sections are saved through shared helpers and that some tests save several in turn. It would otherwise describe every test as saving a single section.

What these tests pin down is independence between saves. A section save must not reset another section on the backend, and a mobile change must not be undone by a later personal save in the same visit. Every existing assertion stays, either inline or inside a helper that the same test still calls. No wait is shortened and no check is loosened.

@@ -4,8 +4,10 @@
  * wizard test's helpers and starts the app as that user. It opens the profile tab with openMe,
  * taps a section with openSection, then fills and saves the editor. It then checks the backend's
  * stored profile through profileOf, and what the tab and a reopened editor show once backToMe has
- * waited for the tab to reload. The refusal tests check that nothing reached the backend, and the
- * uploaded avatar name is reset after each test.
+ * waited for the tab to reload. Sections are filled and saved through shared helpers, so some tests
+ * save several sections in turn and check that each save keeps what the others stored. The refusal
+ * tests check that nothing reached the backend, and the uploaded avatar name is reset after each
+ * test.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -167,28 +169,13 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
-    /** Each test stands for a new run of the app; the uploaded picture's name is process state. */
-    @After
-    public void endProcess() {
-        // Reset after each test, so a later test in the same process does not see an earlier
-        // upload's picture name.
-        Constants.avatar = "";
-    }
-
-    @Test
-    public void personalDetailsSaveAndShowOnReload() throws Exception {
-        // Index 0 of the account is the user id used with profileOf; the whole array is what
-        // startAs signs in with.
-        String[] account = newUser("Tara", "Sen");
-        String id = account[0];
-        AppRunner app = startAs(account);
-        MeFragment me = openMe(app);
-        assertEquals("Tara Sen", text(me, R.id.tvUserName));
-
-        CompleteProfileActivity edit = openSection(app, me, R.id.ll_personal_details);
-        assertEquals("Tara", text(edit, R.id.etFirstName));
-        type(edit, R.id.etFirstName, "Tarini");
-        type(edit, R.id.etHeadline, "Nurse");
+    /**
+     * Fills the personal section with the given first name and headline, picks the zip code 411001
+     * (which fills the city with Pune), saves it and dismisses the success popup.
+     */
+    static void savePersonal(AppRunner app, CompleteProfileActivity edit, String firstName, String headline) {
+        type(edit, R.id.etFirstName, firstName);
+        type(edit, R.id.etHeadline, headline);
         // Types the partial code 4110 into the zip field and picks 411001 from the suggestions it
         // offers.
         pick(app, edit.findViewById(R.id.etZipCode), "4110", "411001");
@@ -200,6 +187,87 @@
         // the end of the request.
         assertTrue(app.pump(5000, () -> edit.findViewById(R.id.pbPersonalLoading).getVisibility() == View.GONE));
         assertEquals(edit.getString(R.string.success_text), okPopup(app));
+    }
+
+    /** Types an Aadhaar number, its confirmation and the name on the card into the section. */
+    static void fillAadhaar(CompleteProfileActivity edit, String number, String confirmation, String name) {
+        type(edit, R.id.etAdharCardNumber, number);
+        type(edit, R.id.etConfirmAdharCardNumber, confirmation);
+        type(edit, R.id.etAdharName, name);
+    }
+
+    /** Fills the Aadhaar section with a matching confirmation, saves it and dismisses the popup. */
+    static void saveAadhaar(AppRunner app, CompleteProfileActivity edit, String number, String name) {
+        fillAadhaar(edit, number, number, name);
+        edit.findViewById(R.id.cvAdharSave).performClick();
+        assertTrue(app.pump(5000, () -> edit.findViewById(R.id.pbAdharLoading).getVisibility() == View.GONE));
+        assertEquals("Aadhaar details saved", okPopup(app));
+        // After a successful save the number field is locked; further changes go through the edit
+        // card checked on reload.
+        assertFalse(edit.findViewById(R.id.etAdharCardNumber).isEnabled());
+    }
+
+    /** Types skills and their description into the skills section, saves them and dismisses the popup. */
+    static void saveSkills(AppRunner app, CompleteProfileActivity edit, String skills, String description) {
+        type(edit, R.id.maSkills, skills);
+        type(edit, R.id.etSkillsDes, description);
+        edit.findViewById(R.id.cvSaveSkills).performClick();
+        // The save label is disabled while the request runs and enabled again when its reply is
+        // handled, which is what the wait checks.
+        assertTrue(app.pump(5000, () -> edit.findViewById(R.id.tvSaveSkills).isEnabled()));
+        assertEquals(edit.getString(R.string.success_text), okPopup(app));
+    }
+
+    /**
+     * Asks the personal section to change to the given number and waits for the code dialog;
+     * returns that dialog's code field.
+     */
+    static EditText askForOtp(AppRunner app, CompleteProfileActivity edit, String newMobile) {
+        edit.findViewById(R.id.tvUpdatePhone).performClick();
+        // Gives the number dialog time to appear before it is read as the latest dialog.
+        app.pump(100);
+        // The latest dialog is the one that asks for the new number; it must be an AppCompat
+        // AlertDialog for the cast.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etMobile)).setText(newMobile);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The code dialog counts as open once the latest dialog is a different one that holds the
+        // code field.
+        assertTrue(app.pump(5000, () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null));
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOtp);
+    }
+
+    /** Changes the personal section's mobile number through the code dialog and dismisses the popup. */
+    static void changeMobile(AppRunner app, CompleteProfileActivity edit, String newMobile) {
+        // The code is read from the backend's record for the new number.
+        askForOtp(app, edit, newMobile).setText(BackendServer.lastOtp(newMobile));
+        // No button is pressed after the code is set, so entering it is enough to submit it; the
+        // shown number changing marks success.
+        assertTrue(app.pump(5000, () -> text(edit, R.id.tvMobile).equals(newMobile)));
+        assertEquals(edit.getString(R.string.scr_a_mobile_changed), okPopup(app));
+    }
+
+    /** Each test stands for a new run of the app; the uploaded picture's name is process state. */
+    @After
+    public void endProcess() {
+        // Reset after each test, so a later test in the same process does not see an earlier
+        // upload's picture name.
+        Constants.avatar = "";
+    }
+
+    @Test
+    public void personalDetailsSaveAndShowOnReload() throws Exception {
+        // Index 0 of the account is the user id used with profileOf; the whole array is what
+        // startAs signs in with.
+        String[] account = newUser("Tara", "Sen");
+        String id = account[0];
+        AppRunner app = startAs(account);
+        MeFragment me = openMe(app);
+        assertEquals("Tara Sen", text(me, R.id.tvUserName));
+
+        CompleteProfileActivity edit = openSection(app, me, R.id.ll_personal_details);
+        assertEquals("Tara", text(edit, R.id.etFirstName));
+        savePersonal(app, edit, "Tarini", "Nurse");
 
         // Checked on the backend directly, so the save is proven before any screen reloads.
         JSONObject info = profileOf(id).getJSONObject("personal_info");
@@ -239,15 +307,7 @@
         assertEquals(View.GONE, me.getView().findViewById(R.id.tvAdharVerified).getVisibility());
 
         CompleteProfileActivity edit = openSection(app, me, R.id.ll_aadhar);
-        type(edit, R.id.etAdharCardNumber, "123412341234");
-        type(edit, R.id.etConfirmAdharCardNumber, "123412341234");
-        type(edit, R.id.etAdharName, "Ravi Das");
-        edit.findViewById(R.id.cvAdharSave).performClick();
-        assertTrue(app.pump(5000, () -> edit.findViewById(R.id.pbAdharLoading).getVisibility() == View.GONE));
-        assertEquals("Aadhaar details saved", okPopup(app));
-        // After a successful save the number field is locked; further changes go through the edit
-        // card checked on reload.
-        assertFalse(edit.findViewById(R.id.etAdharCardNumber).isEnabled());
+        saveAadhaar(app, edit, "123412341234", "Ravi Das");
 
         backToMe(app, me);
         // The badge now shows, set by the reloaded profile rather than by the editor.
@@ -262,11 +322,9 @@
         String[] account = newUser("Mala", "Iyer");
         AppRunner app = startAs(account);
         CompleteProfileActivity edit = openSection(app, openMe(app), R.id.ll_aadhar);
-        type(edit, R.id.etAdharCardNumber, "123412341234");
         // The confirmation differs from the number only in its last digit, which is enough to be
         // refused.
-        type(edit, R.id.etConfirmAdharCardNumber, "123412341235");
-        type(edit, R.id.etAdharName, "Mala Iyer");
+        fillAadhaar(edit, "123412341234", "123412341235", "Mala Iyer");
         edit.findViewById(R.id.cvAdharSave).performClick();
         // A fixed pump rather than a wait, since no reply is expected from the backend.
         app.pump(500);
@@ -290,22 +348,7 @@
         // account[2] is the number the user registered with, and the editor shows it.
         assertEquals(account[2], text(edit, R.id.tvMobile));
 
-        edit.findViewById(R.id.tvUpdatePhone).performClick();
-        // Gives the number dialog time to appear before it is read as the latest dialog.
-        app.pump(100);
-        // The latest dialog is the one that asks for the new number; it must be an AppCompat
-        // AlertDialog for the cast.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etMobile)).setText(newMobile);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The code dialog counts as open once the latest dialog is a different one that holds the
-        // code field; the code is then read from the backend's record for the new number.
-        assertTrue(app.pump(5000, () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOtp)).setText(BackendServer.lastOtp(newMobile));
-        // No button is pressed after the code is set, so entering it is enough to submit it; the
-        // shown number changing marks success.
-        assertTrue(app.pump(5000, () -> text(edit, R.id.tvMobile).equals(newMobile)));
-        assertEquals(edit.getString(R.string.scr_a_mobile_changed), okPopup(app));
+        changeMobile(app, edit, newMobile);
 
         backToMe(app, me);
         CompleteProfileActivity again = openSection(app, me, R.id.ll_personal_details);
@@ -319,15 +362,10 @@
         String newMobile = String.valueOf(Long.parseLong(account[2]) + 600);
         AppRunner app = startAs(account);
         CompleteProfileActivity edit = openSection(app, openMe(app), R.id.ll_personal_details);
-        edit.findViewById(R.id.tvUpdatePhone).performClick();
-        app.pump(100);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etMobile)).setText(newMobile);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(app.pump(5000, () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null));
+        EditText code = askForOtp(app, edit, newMobile);
         // Chooses a code that cannot match: 222222 when the real code is 111111, otherwise 111111.
         String otp = BackendServer.lastOtp(newMobile);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOtp)).setText(otp.equals("111111") ? "222222" : "111111");
+        code.setText(otp.equals("111111") ? "222222" : "111111");
         // A fixed pump, since a refused code changes no state to wait on apart from the popup.
         app.pump(500);
 
@@ -348,13 +386,7 @@
         CompleteProfileActivity edit = openSection(app, me, R.id.ll_skill);
         // Skills are typed as comma-separated tokens with a trailing separator, and the same
         // string is expected back on reload.
-        type(edit, R.id.maSkills, "Java, Welding, ");
-        type(edit, R.id.etSkillsDes, "Ten years of fabrication");
-        edit.findViewById(R.id.cvSaveSkills).performClick();
-        // The save label is disabled while the request runs and enabled again when its reply is
-        // handled, which is what the wait checks.
-        assertTrue(app.pump(5000, () -> edit.findViewById(R.id.tvSaveSkills).isEnabled()));
-        assertEquals(edit.getString(R.string.success_text), okPopup(app));
+        saveSkills(app, edit, "Java, Welding, ", "Ten years of fabrication");
         // Desired skills have their own field and save button and go out as a second, separate
         // request.
         type(edit, R.id.maDSkills, "Kotlin, ");
@@ -386,6 +418,69 @@
         // empty.
         assertTrue(edit.findViewById(R.id.tvSaveSkills).isEnabled());
         assertEquals(0, profileOf(account[0]).getJSONArray("user_cskills").length());
+    }
+
+    @Test
+    public void sectionsSavedOneAfterAnotherKeepEachOther() throws Exception {
+        String[] account = newUser("Kiran", "Bhat");
+        String id = account[0];
+        AppRunner app = startAs(account);
+        MeFragment me = openMe(app);
+
+        // Each section is saved in its own visit to the editor, with the tab reloading in between,
+        // so every later save starts from a profile that already holds the earlier ones.
+        saveAadhaar(app, openSection(app, me, R.id.ll_aadhar), "123412341234", "Kiran Bhat");
+        backToMe(app, me);
+        savePersonal(app, openSection(app, me, R.id.ll_personal_details), "Kiranmayi", "Teacher");
+        backToMe(app, me);
+        saveSkills(app, openSection(app, me, R.id.ll_skill), "Teaching, ", "Primary school");
+        backToMe(app, me);
+
+        // The tab shows all three sections after the last reload: the personal save did not drop
+        // the verification, and the skills save did not drop the new name or city.
+        assertEquals("Kiranmayi Bhat", text(me, R.id.tvUserName));
+        assertEquals("Pune Maharashtra", text(me, R.id.tvCity));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tvAdharVerified).getVisibility());
+        assertTrue(((RadioButton) me.getView().findViewById(R.id.rbSkillDetails)).isChecked());
+        // The backend holds all three as well; "0" is the unverified status a new user starts with.
+        JSONObject profile = profileOf(id);
+        assertEquals("Kiranmayi", profile.getJSONObject("personal_info").getString("firstName"));
+        assertEquals("411001", profile.getJSONObject("personal_info").getString("zipcode"));
+        assertFalse("0".equals(profile.getJSONObject("adhaar_info").getString("verificationStatus")));
+        assertTrue(profile.getJSONArray("user_cskills").length() > 0);
+
+        // The first section saved still reopens with its number, and the personal one with its
+        // headline.
+        CompleteProfileActivity aadhaar = openSection(app, me, R.id.ll_aadhar);
+        assertEquals("123412341234", text(aadhaar, R.id.etAdharCardNumber));
+        assertEquals(View.VISIBLE, aadhaar.findViewById(R.id.cvEdit).getVisibility());
+        backToMe(app, me);
+        CompleteProfileActivity personal = openSection(app, me, R.id.ll_personal_details);
+        assertEquals("Teacher", text(personal, R.id.etHeadline));
+    }
+
+    @Test
+    public void changedMobileNumberSurvivesAPersonalSave() throws Exception {
+        String[] account = newUser("Devi", "Nair");
+        // As in the mobile tests above, the new number is the registered one plus an offset, here
+        // 700.
+        String newMobile = String.valueOf(Long.parseLong(account[2]) + 700);
+        AppRunner app = startAs(account);
+        MeFragment me = openMe(app);
+        CompleteProfileActivity edit = openSection(app, me, R.id.ll_personal_details);
+        changeMobile(app, edit, newMobile);
+        // The personal form is saved in the same visit, after the number change; its save must not
+        // send back the number the editor was opened with.
+        savePersonal(app, edit, "Devika", "Pharmacist");
+        assertEquals(newMobile, text(edit, R.id.tvMobile));
+        assertEquals(newMobile, profileOf(account[0]).getJSONObject("userdata").getString("mobileNumber"));
+        assertEquals("Devika", profileOf(account[0]).getJSONObject("personal_info").getString("firstName"));
+
+        backToMe(app, me);
+        assertEquals("Devika Nair", text(me, R.id.tvUserName));
+        CompleteProfileActivity again = openSection(app, me, R.id.ll_personal_details);
+        assertEquals(newMobile, text(again, R.id.tvMobile));
+        assertEquals("Pharmacist", text(again, R.id.etHeadline));
     }
 
     /** The rows of a profile list, as the row texts. */
